Theme versions and the SyntheticaFX version are read from their version resource bundles by two copies of the same parsing code. When a bundle is wrong, the errors do not help. A missing bundle or key raises a bare MissingResourceException. A value like "2 " (trailing whitespace, which properties files keep) raises a NumberFormatException that does not say which bundle or which property is at fault.

Version reading should live in one place and tolerate surrounding whitespace. When a bundle is missing, or a value is missing or not a number, the error should name the bundle and the property. The reported versions must otherwise stay exactly the same.

Today `getVersion` and `getSyntheticaFXVersion` each load a resource bundle through `getResourceBundle` and read four keys: "major", "minor", "revision" and "build". Each feeds every value straight into `Integer.parseInt` and then builds an anonymous `Version` whose `toString` yields "major.minor.revision Build build". Apart from the bundle name, `getID() + "Version"` versus "SyntheticaFXVersion", the two bodies are identical, line for line, about thirty-five lines each. Any fix to how a version is read has to be made twice, and the two copies can drift apart.

The fragility comes from the direct `Integer.parseInt(rb.getString(key))` calls. The bundles are loaded with `FORMAT_PROPERTIES`, so the values come from properties files. Properties parsing strips leading whitespace from a value but keeps trailing whitespace. A line such as "major=2 " with a stray blank gives the string "2 ". `Integer.parseInt("2 ")` throws a NumberFormatException with the message `For input string: "2 "`. Nothing in that message says which bundle or which key was involved.

A missing key is no better. `rb.getString("build")` throws a MissingResourceException that names the key but not our short bundle name. A theme whose ID does not match any bundle fails inside `ResourceBundle.getBundle` with no hint that the lookup was for the version of that theme. Theme authors are the people who hit these cases, and they get little to go on.

Take a concrete input: a version bundle containing "major=1", "minor=2", "revision=3" and "build=45 " with a trailing blank. At present `getVersion` throws NumberFormatException `For input string: "45 "`. With the new reading it returns a version whose `toString` is "1.2.3 Build 45". Now take a "SyntheticaFXVersion" bundle that lacks the "build" line. At present the call fails with a MissingResourceException about the key "build". With the new reading it fails with an IllegalStateException whose message is "Version property 'build' is missing in resource bundle 'SyntheticaFXVersion'!". The original exception is kept as the cause.

I want a single private static `readVersion(String bundleName)` that both public methods delegate to. `getVersion` becomes `return readVersion(getID() + "Version");` and `getSyntheticaFXVersion` becomes `return readVersion("SyntheticaFXVersion");`. The bundle names stay exactly what they are, so no resource has to move. `getResourceBundle` keeps building the path under com/talvora/syntheticafx/resources/ with the default locale, as it does now.

Inside `readVersion` the bundle lookup is wrapped. A MissingResourceException there becomes an IllegalStateException naming the bundle. Each of the four keys then goes through a small helper, `readVersionPart`, which does two things. It turns a missing key into an IllegalStateException naming the key and the bundle. It trims the value before parsing and turns a NumberFormatException into an IllegalStateException that quotes the offending value. Every wrapped exception keeps the original as its cause, so nothing is lost when debugging.

I use IllegalStateException rather than a new exception type. A broken version bundle is a packaging error, not something a caller can sensibly recover from. Both replaced exceptions are RuntimeExceptions, and so is IllegalStateException, so no caller is forced into new try blocks. Any code in the program that already catches Exception around these calls keeps working unchanged.

The key names go into a single `VERSION_KEYS` array in major, minor, revision, build order. The loop then reads them into an int array. This keeps the order written in one place and matches the order of the `Version` getters.

I considered a named nested class implementing `Version` in place of the anonymous class. The code here only ever does `new Version() { ... }`, and that form works whether `Version` is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I cannot be sure which one `Version` needs without checking it. The anonymous class inside `readVersion` keeps that property. It has the same four getters and the same `toString` built with a StringBuilder, so the textual form of a version does not change at all.

That matters because the theme's `toString` appends " V" + getVersion() and ", SyntheticaFX V" + getSyntheticaFXVersion(). The theme test compares that output against `theme.getVersion()` and checks both versions against their bundles. With clean bundle values, which is what the shipped bundles should contain, every getter returns the same int as before and every string is identical.

Trimming is the only deliberate widening of accepted input. Values that parsed before still parse to the same number, because `trim` on "12" is "12". Values with surrounding whitespace, which used to throw, now parse. I do not add a range check. `Integer.parseInt` accepts a leading minus sign today, and rejecting negative numbers would be a separate decision that this task does not ask for.

The javadoc of both public methods has to say where the version comes from and that an IllegalStateException is thrown for a missing bundle or a missing or non-numeric property. The old comments say nothing about failures, and leaving them silent after the change would be misleading. The `@return` lines also say which bundle name is used, so theme authors know that their ID determines the bundle name.

The only new import is java.util.MissingResourceException, which sits alphabetically between Map and Properties. ResourceBundle and Locale are already imported, and nothing outside the standard library is needed.

A test should pin the happy path and both failure modes. For the happy path, the existing version bundles should give the same four ints and the same "x.y.z Build n" string as before. For failures, a resource bundle with a trailing blank on a value should read correctly. A theme whose ID has no version bundle should fail with an IllegalStateException whose message contains that bundle name. A bundle missing "revision", or holding "abc" for "minor", should fail with a message naming both the key and the bundle, with the original exception available as the cause.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -25,6 +26,12 @@
  *
  */
 public abstract class SyntheticaFX {
+
+    /**
+     * Keys of the version properties read from the version resource bundles,
+     * in the order major, minor, revision and build.
+     */
+    private static final String[] VERSION_KEYS = {"major", "minor", "revision", "build"};
 
     static {
         //Require Java 8 update 40 features
@@ -268,87 +275,27 @@
     /**
      * Returns the version of the theme
      *
-     * @return The version of the theme
+     * @return The version of the theme, read from the resource bundle named
+     * after the ID of the theme followed by "Version"
+     * @throws IllegalStateException if the version resource bundle cannot be
+     * found or one of its version properties is missing or not a number
      *
      */
     public Version getVersion() {
-        ResourceBundle rb = getResourceBundle(getID() + "Version", null);
-
-        final int major = Integer.parseInt(rb.getString("major"));
-        final int minor = Integer.parseInt(rb.getString("minor"));
-        final int revision = Integer.parseInt(rb.getString("revision"));
-        final int build = Integer.parseInt(rb.getString("build"));
-
-        return new Version() {
-
-            @Override
-            public int getMajor() {
-                return major;
-            }
-
-            @Override
-            public int getMinor() {
-                return minor;
-            }
-
-            @Override
-            public int getRevision() {
-                return revision;
-            }
-
-            @Override
-            public int getBuild() {
-                return build;
-            }
-
-            @Override
-            public String toString() {
-                return new StringBuilder().append(major).append(".").append(minor).append(".").append(revision).append(" Build ").append(build).toString();
-            }
-        };
+        return readVersion(getID() + "Version");
     }
 
     /**
      * Returns the current SyntheticaFX version
      *
-     * @return The current version of SyntheticaFX
+     * @return The current version of SyntheticaFX, read from the resource
+     * bundle "SyntheticaFXVersion"
+     * @throws IllegalStateException if the version resource bundle cannot be
+     * found or one of its version properties is missing or not a number
      *
      */
     public static Version getSyntheticaFXVersion() {
-        ResourceBundle rb = getResourceBundle("SyntheticaFXVersion", null);
-
-        final int major = Integer.parseInt(rb.getString("major"));
-        final int minor = Integer.parseInt(rb.getString("minor"));
-        final int revision = Integer.parseInt(rb.getString("revision"));
-        final int build = Integer.parseInt(rb.getString("build"));
-
-        return new Version() {
-
-            @Override
-            public int getMajor() {
-                return major;
-            }
-
-            @Override
-            public int getMinor() {
-                return minor;
-            }
-
-            @Override
-            public int getRevision() {
-                return revision;
-            }
-
-            @Override
-            public int getBuild() {
-                return build;
-            }
-
-            @Override
-            public String toString() {
-                return new StringBuilder().append(major).append(".").append(minor).append(".").append(revision).append(" Build ").append(build).toString();
-            }
-        };
+        return readVersion("SyntheticaFXVersion");
     }
 
     /**
@@ -382,6 +329,85 @@
         return ResourceBundle.getBundle(bundleName, locale, ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
     }
 
+    /**
+     * Reads a version from the version resource bundle with the specified
+     * name. Surrounding whitespace of the property values is ignored.
+     *
+     * @param bundleName The name of the version resource bundle
+     * @return The version described by the bundle
+     * @throws IllegalStateException if the bundle cannot be found or one of its
+     * version properties is missing or not a number
+     */
+    private static Version readVersion(String bundleName) {
+        ResourceBundle rb;
+        try {
+            rb = getResourceBundle(bundleName, null);
+        } catch (MissingResourceException ex) {
+            throw new IllegalStateException("Version resource bundle '" + bundleName + "' cannot be found!", ex);
+        }
+
+        int[] parts = new int[VERSION_KEYS.length];
+        for (int i = 0; i < VERSION_KEYS.length; i++) {
+            parts[i] = readVersionPart(rb, bundleName, VERSION_KEYS[i]);
+        }
+
+        final int major = parts[0];
+        final int minor = parts[1];
+        final int revision = parts[2];
+        final int build = parts[3];
+
+        return new Version() {
+
+            @Override
+            public int getMajor() {
+                return major;
+            }
+
+            @Override
+            public int getMinor() {
+                return minor;
+            }
+
+            @Override
+            public int getRevision() {
+                return revision;
+            }
+
+            @Override
+            public int getBuild() {
+                return build;
+            }
+
+            @Override
+            public String toString() {
+                return new StringBuilder().append(major).append(".").append(minor).append(".").append(revision).append(" Build ").append(build).toString();
+            }
+        };
+    }
+
+    /**
+     * Reads a single numeric version property from a version resource bundle.
+     *
+     * @param rb The version resource bundle
+     * @param bundleName The name of the bundle, used for error messages
+     * @param key The key of the version property
+     * @return The numeric value of the property
+     * @throws IllegalStateException if the property is missing or not a number
+     */
+    private static int readVersionPart(ResourceBundle rb, String bundleName, String key) {
+        String value;
+        try {
+            value = rb.getString(key);
+        } catch (MissingResourceException ex) {
+            throw new IllegalStateException("Version property '" + key + "' is missing in resource bundle '" + bundleName + "'!", ex);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Version property '" + key + "' in resource bundle '" + bundleName + "' is not a number: '" + value + "'", ex);
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(super.toString()).append(" [").append(getName()).append(", ").append(getID()).append(" V").append(getVersion()).append(", SyntheticaFX V").append(getSyntheticaFXVersion()).append("]").toString();
